The Ignite client configuration can only register one binary type: the built-in result-row type with its custom serializer. Deployments that store their own types in the grid, such as enums or classes that need a custom serializer, have no way to declare them through this configuration. They must reach into the raw Ignite configuration, and any later iniConfig call overwrites that work. The configuration should accept a list of extra binary types, each with a type name, an enum flag and an optional serializer class. These should be registered alongside the built-in type, never replace it, and be checked when they are set.

Today the binary configuration is fixed. getBinaryConfiguration builds a BinaryConfiguration with a single BinaryTypeConfiguration for the DynamicResultRow class name. It marks that type as not an enum, gives it DynamicResultRowBinarySerializer and passes it in as Collections.singletonList(btc). iniConfig calls that method on every run and hands the result to icfg.setBinaryConfiguration. The comment there says each run registers the same single type. So anyone who needs another type registered, for example an enum stored in a cache or a class with its own BinarySerializer, has only one option: patch the object returned by getIcfg. The next iniConfig call then replaces that patch with a fresh single-type configuration. QdpDistributedConnectConfiguration calls iniConfig when its client configuration is set, so such a patch is probably lost in the normal flow.

I want the extra types to be part of the configuration object itself, like the thread pools and the URI list. That means a list property that JSON binding can fill. The class is already shaped for that: the live library objects carry @JsonIgnore and the plain fields have getters and setters. Each entry needs three things that BinaryTypeConfiguration understands. The first is the type name. The second is the enum flag. The third is an optional serializer, given as a class name, because a JSON file cannot hold a serializer instance. I will model an entry as a small public static nested class with a no-argument constructor and bean accessors, so Jackson can build it. I will also give it a convenience constructor for code callers and a copy constructor.

I considered letting callers pass ready-made BinaryTypeConfiguration objects, or a whole BinaryConfiguration. That would not survive JSON binding. It would also let a caller drop the DynamicResultRow registration, which the rest of the component relies on to read result rows. The built-in type therefore stays first and fixed, and the extra types are appended after it in list order. The line that creates the built-in BinaryTypeConfiguration stays exactly as it is.

To avoid building the configuration twice in different ways, I will move the body of getBinaryConfiguration into a private builder that takes the list of extra types. The public getBinaryConfiguration keeps its signature and returns the builder's result for the stored list, so iniConfig keeps calling it unchanged. The builder registers the built-in type, then walks the extra types. It rejects a blank type name and rejects any name already seen. The seen-names set starts with btc.getTypeName(), so an entry that tries to re-register the built-in type fails under the same duplicate rule. The type list is then passed as an unmodifiable ArrayList, which keeps today's property that the list cannot be changed afterwards.

Building each extra entry is a separate helper. It creates a BinaryTypeConfiguration with the entry's name and calls setEnum with the entry's flag. It sets a serializer only when the serializer class name is non-blank after trimming. Without a serializer, the library applies its default binary handling to that type, which is what a plain enum or ordinary class needs.

Creating the serializer uses reflection from the standard library. I load the class with Class.forName through the class loader stored on icfg. The constructor sets that loader from the thread's context class loader, so it is the same loader the node will later use. If that loader is null, I fall back to this class's own loader. Next I check that the class implements BinarySerializer and create it with its no-argument constructor. A missing class or a missing constructor becomes an IllegalArgumentException that names the class, with the reflective cause attached, and a wrong type becomes one that names the class without a cause. This needs an import of org.apache.ignite.binary.BinarySerializer, plus HashSet and Set from java.util for the duplicate check.

The setter follows the write-through pattern of the other setters, with one difference: it validates before it stores anything. It copies each incoming entry into a new list and rejects a null entry. It builds the binary configuration from that copy, and only then assigns the field and calls icfg.setBinaryConfiguration. If building throws, the previous list and the previous configuration on icfg remain. The thread-pool setters cannot fail, but this one can, and half-applied state would be worse than an exception. Null clears the extra types, which mirrors how an empty JSON array would be read.

Copying matters here. address and uriList keep the caller's collection by reference, and their comments already point out the consequences. For binary types, a reference would let a caller change an entry's name to blank after validation, and then iniConfig would fail far from the cause. So the setter copies the entries and the getter returns fresh copies. With that, the stored list can only change through the setter, and everything iniConfig rebuilds has already been validated once. The only thing that could differ between the setter and a later iniConfig call is class loading itself, which is not expected to change.

Consider the default input, where nothing sets the list. binaryTypes starts as an empty ArrayList. getBinaryConfiguration then registers exactly one type, the DynamicResultRow name with DynamicResultRowBinarySerializer and enum false. That is the same content as today. The only difference is that the type list is an unmodifiable ArrayList rather than a singleton list, and both are immutable one-element lists. QDPIgnite reads the config through getIcfg and sees the same binary setup as before.

Now take one entry with type name "a.b.Money", no serializer class and enum false. Today there is no way to express it, and the result is still the single built-in type. Under the new lines the setter builds a two-element list: the built-in type first, then "a.b.Money" with setEnum(false) and no serializer. It writes that list to icfg at once, and iniConfig rebuilds the same two-element list later. If that entry's type name were instead the built-in DynamicResultRow name, the builder would throw IllegalArgumentException saying the type is registered more than once. The stored list would stay whatever it was before.

Several comments have to change because they would become false. The file header says a binary configuration registers a custom serializer for one type. The comment in iniConfig says each run registers the same single type. The comment inside the builder calls the type list an immutable single-element list. Each will now describe the built-in type followed by the configured extra types. The setter's javadoc states the rejection rules and that the previous types stay on failure.

Nothing else in the class needs to move. The SPIs, ports, addresses and deployment settings are untouched. JSON input that lacks the new property binds exactly as before, because the field defaults to an empty list. The new property is optional, so existing saved configurations stay valid.

A test should pin down the following. With no extra types, getBinaryConfiguration returns one type configuration, whose name is the built-in class name and whose serializer is a DynamicResultRowBinarySerializer. An entry without a serializer appears second, with the right enum flag and a null serializer. An entry whose serializer class names a real BinarySerializer gets an instance of that class. A blank name, a repeated name, the built-in name, a null entry, an unknown class and a class that is not a BinarySerializer each throw IllegalArgumentException. After such a failure, getBinaryTypes and icfg.getBinaryConfiguration still reflect the earlier successful call. Finally, editing an entry obtained from getBinaryTypes must not change what iniConfig registers.

@@ -4,7 +4,8 @@
  * that are kept for the life of the instance. iniConfig applies the plain fields again and
  * attaches those SPIs, so defaults still count when no setter ran. Host addresses flow from
  * setAddress to setServerAddress into a newly built discovery ip finder. A binary configuration
- * registers a custom serializer for one type.
+ * registers a custom serializer for the built-in result row type, followed by any extra binary
+ * types given through setBinaryTypes.
  */
 package com.caldanor.edp.qdp.config.config;
 
@@ -19,8 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.apache.ignite.binary.BinarySerializer;
 import org.apache.ignite.binary.BinaryTypeConfiguration;
 import org.apache.ignite.configuration.BinaryConfiguration;
 import org.apache.ignite.configuration.ClientConnectorConfiguration;
@@ -455,8 +459,8 @@
         // Not configurable through a field: it is set to Integer.MAX_VALUE ms, which is 2147483647
         // ms, about 24.8 days.
         icfg.setFailureDetectionTimeout(Integer.MAX_VALUE);
-        // A new binary configuration is built on every call, so each run registers the same single
-        // type.
+        // A new binary configuration is built on every call, so each run registers the built-in
+        // type followed by the extra types stored through setBinaryTypes.
         icfg.setBinaryConfiguration(getBinaryConfiguration());
         // Installs a deployer only when the flag is on; with it off, any deployer already on icfg
         // stays.
@@ -494,18 +498,112 @@
     }
 
     /**
+     * Extra binary types registered after the built-in DynamicResultRow type. Entries are copied
+     * in and out, so later edits to the caller's list or entries do not carry in.
+     */
+    private List<BinaryTypeSetting> binaryTypes = new ArrayList<>();
+
+    /**
+     * Returns copies of the extra binary types, in registration order.
+     */
+    public List<BinaryTypeSetting> getBinaryTypes() {
+        List<BinaryTypeSetting> copy = new ArrayList<>();
+        for (BinaryTypeSetting setting : binaryTypes) {
+            copy.add(new BinaryTypeSetting(setting));
+        }
+        return copy;
+    }
+
+    /**
+     * Sets the extra binary types and writes a rebuilt binary configuration through to icfg.
+     * Null clears the list. A null entry, a blank or repeated type name, the built-in type name,
+     * or a serializer class that cannot be created as a BinarySerializer is rejected with
+     * IllegalArgumentException, and the previous types stay in place.
+     */
+    public void setBinaryTypes(List<BinaryTypeSetting> binaryTypes) {
+        List<BinaryTypeSetting> copy = new ArrayList<>();
+        if (binaryTypes != null) {
+            for (BinaryTypeSetting setting : binaryTypes) {
+                if (setting == null) {
+                    throw new IllegalArgumentException("Binary type setting must not be null");
+                }
+                copy.add(new BinaryTypeSetting(setting));
+            }
+        }
+        BinaryConfiguration binaryCfg = buildBinaryConfiguration(copy);
+        this.binaryTypes = copy;
+        icfg.setBinaryConfiguration(binaryCfg);
+    }
+
+    /**
      * Used to initialize BinaryConfiguration
      * @return  BinaryConfiguration
      */
     public BinaryConfiguration getBinaryConfiguration() {
-        // Registers one type by the class name in the string, marks it as not an enum and gives it
-        // DynamicResultRowBinarySerializer; the type list is an immutable single-element list.
+        return buildBinaryConfiguration(binaryTypes);
+    }
+
+    /**
+     * Builds the binary configuration from the built-in type and the given extra types.
+     */
+    private BinaryConfiguration buildBinaryConfiguration(List<BinaryTypeSetting> extraTypes) {
+        // Registers the built-in type first, by the class name in the string, as not an enum and
+        // with DynamicResultRowBinarySerializer; the extra types follow in list order. The type
+        // list is immutable.
         BinaryConfiguration binaryCfg = new BinaryConfiguration();
         BinaryTypeConfiguration btc = new BinaryTypeConfiguration("com.caldanor.edp.caf.db.dbaccess.DynamicResultRow");
         btc.setEnum(false);
         btc.setSerializer(new DynamicResultRowBinarySerializer());
-        binaryCfg.setTypeConfigurations(Collections.singletonList(btc));
+        List<BinaryTypeConfiguration> typeCfgs = new ArrayList<>();
+        typeCfgs.add(btc);
+        Set<String> typeNames = new HashSet<>();
+        typeNames.add(btc.getTypeName());
+        for (BinaryTypeSetting setting : extraTypes) {
+            String typeName = setting.getTypeName();
+            if (typeName == null || typeName.trim().length() == 0) {
+                throw new IllegalArgumentException("Binary type name must not be empty");
+            }
+            if (!typeNames.add(typeName)) {
+                throw new IllegalArgumentException("Binary type " + typeName + " is registered more than once");
+            }
+            typeCfgs.add(toTypeConfiguration(setting));
+        }
+        binaryCfg.setTypeConfigurations(Collections.unmodifiableList(typeCfgs));
         return binaryCfg;
+    }
+
+    /**
+     * Converts one extra type setting into the library's type configuration.
+     */
+    private BinaryTypeConfiguration toTypeConfiguration(BinaryTypeSetting setting) {
+        BinaryTypeConfiguration typeCfg = new BinaryTypeConfiguration(setting.getTypeName());
+        typeCfg.setEnum(setting.isEnumType());
+        String serializerClass = setting.getSerializerClass();
+        if (serializerClass != null && serializerClass.trim().length() > 0) {
+            typeCfg.setSerializer(createSerializer(serializerClass.trim()));
+        }
+        return typeCfg;
+    }
+
+    /**
+     * Loads the serializer class through the class loader set on icfg and creates an instance
+     * with its no-argument constructor.
+     */
+    private BinarySerializer createSerializer(String serializerClass) {
+        ClassLoader loader = icfg.getClassLoader();
+        if (loader == null) {
+            loader = QdpIgniteConfiguration.class.getClassLoader();
+        }
+        try {
+            Class<?> clazz = Class.forName(serializerClass, true, loader);
+            if (!BinarySerializer.class.isAssignableFrom(clazz)) {
+                throw new IllegalArgumentException("Binary serializer " + serializerClass
+                        + " does not implement BinarySerializer");
+            }
+            return (BinarySerializer) clazz.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException ex) {
+            throw new IllegalArgumentException("Cannot create binary serializer " + serializerClass, ex);
+        }
     }
 
     /**
@@ -521,4 +619,55 @@
         // thread that later starts the node.
         icfg.setClassLoader(Thread.currentThread().getContextClassLoader());
     }
+
+    /**
+     * One extra type for the binary configuration: its type name, whether it is an enum, and
+     * optionally the class name of a BinarySerializer that has a no-argument constructor. Without
+     * a serializer class the type is registered with the library's default handling.
+     */
+    public static class BinaryTypeSetting {
+
+        private String typeName;
+
+        private boolean enumType;
+
+        private String serializerClass;
+
+        public BinaryTypeSetting() {
+        }
+
+        public BinaryTypeSetting(String typeName, String serializerClass, boolean enumType) {
+            this.typeName = typeName;
+            this.serializerClass = serializerClass;
+            this.enumType = enumType;
+        }
+
+        BinaryTypeSetting(BinaryTypeSetting other) {
+            this(other.typeName, other.serializerClass, other.enumType);
+        }
+
+        public String getTypeName() {
+            return typeName;
+        }
+
+        public void setTypeName(String typeName) {
+            this.typeName = typeName;
+        }
+
+        public boolean isEnumType() {
+            return enumType;
+        }
+
+        public void setEnumType(boolean enumType) {
+            this.enumType = enumType;
+        }
+
+        public String getSerializerClass() {
+            return serializerClass;
+        }
+
+        public void setSerializerClass(String serializerClass) {
+            this.serializerClass = serializerClass;
+        }
+    }
 }
